Message thumbnails for GIFs, videos and still images are always fitted inside a square box the size of the image view's max height. A wide or tall picture therefore comes out as a thin strip or a narrow column, and rows of mixed images look ragged. Some chat layouts want uniform square thumbnails that fill the box and trim the overflow. Please add an option on the binder to switch the sized loads between today's fitted behaviour and a filled, cropped square. It should default to today's behaviour so that existing screens look the same.

Three methods make sized loads: `loadThumbnail`, `loadThumbnailWithCallback` and `loadBitmapWithCallback`. The adapter routes GIFs to the first, videos to the second and other images to the third. Each one reads `view.getMaxHeight()` and applies the same options: `override(maxHeight, maxHeight)`, `diskCacheStrategy(DiskCacheStrategy.DATA)` and `fitCenter()`. The size box is always square. The shape of the result depends entirely on `fitCenter`, which scales the image until it fits inside the box and keeps its aspect ratio.

Here is an example with a max height of 600 px. A 1200 × 800 photo gets `override(600, 600)` and `fitCenter` scales it by 0.5, so the result is 600 × 400. A 600 × 1800 portrait shot is scaled by a third and comes out 200 × 600. These two images sit in neighbouring rows at very different footprints. Nothing in these methods lets a caller ask for a filled square instead. The transformation is written into the same chained line three times, so it cannot be configured.

The wanted option is a per-binder switch that, when on, uses `centerCrop` instead of `fitCenter` in all three sized loads. Under `centerCrop` the same 1200 × 800 photo is scaled by max(600/1200, 600/800) = 0.75 to 900 × 600. Then 150 px are trimmed from each side, giving a 600 × 600 square. The portrait shot is scaled by 1 and trimmed to 600 × 600 from its middle. When the switch is off, the 1200 × 800 photo still comes out 600 × 400, exactly as today.

I am keeping the switch as mutable state on the binder, with a Kotlin-style getter and setter pair. The adapter constructs the binder with `ImageBinder(this)`, and that call has to keep compiling and behaving the same. A new constructor parameter would break that call or need a second constructor. A setter leaves the existing call alone, and the field's default of false keeps `fitCenter`. A Kotlin caller can write `imageBinder.cropThumbnails = true`, because the accessors follow the property naming convention.

Another approach would be to add a parameter to each of the three load methods. The adapter calls them from a `when` on the mime type, so every branch would need to carry the flag. The three methods could also drift apart if one branch forgot it. The choice is really a display preference of the list, not of a single row, so one binder-wide setting fits better.

The duplicated options chain is where the change really belongs. I am pulling the override, the disk cache strategy and the fit-or-crop choice into one private helper. The three methods then call `applySizing(options, maxHeight)` instead of chaining the calls themselves. This way the crop decision is made in one place and cannot differ between GIFs, videos and still images.

The helper takes the options object rather than creating its own. `loadBitmapWithCallback` has already put the placeholder and error drawables on its options before sizing. Those must survive, and passing the options in keeps them intact. The other two pass a fresh `RequestOptions`, exactly as they do now. The raw `BaseRequestOptions` type matches how the file already declares `options`, so the helper's return value goes straight into `builder.apply(...)`.

The placeholder loads, `bindPlaceholder` and `bindItem`, are not sized. They do not set a transformation, so I am leaving them out. `showView` and `hideView` have nothing to do with image shape. The width cap that `loadThumbnail` applies through `setMaxWidth` also stays as it is. With cropping on, the result is a square no wider than the max height. Whether the cap still bites then depends on the dimension resource, which probably exceeds typical max heights, but that is not something I need to change.

The disk cache strategy is a useful part of this. `DiskCacheStrategy.DATA` stores the fetched source, not the transformed result. Switching between fit and crop therefore reuses the cached source, and only the decode and transform run again. Glide's memory cache key probably includes the transformation, so a fitted and a cropped version of the same URI would be cached separately rather than mixed up. I am noting the source reuse in the `loadThumbnail` comment, since that comment already explains why DATA is used.

One edge case matters for callers. Changing the setting does not touch rows that are already bound. Their images stay as they were loaded until the adapter binds them again. I am documenting this on the setter so that whoever flips the option also rebinds the visible rows, for example by notifying the adapter. I am not triggering that from the binder, because the binder only ever reads the adapter through `getItemViewType` and should stay that way.

The comments have to follow the code. The class header says sized loads "fit the image inside it", which becomes half true, so it should mention the cropped alternative. The `loadThumbnail` comment describes `fitCenter` with the 600 px example, and it gains a sentence about `centerCrop`. The comments on `loadThumbnailWithCallback` and `loadBitmapWithCallback` each gain a sentence saying the setting applies there too. The new field and helper get comments in the same tone as the rest of the file.

A test should pin down a few things. With the default setting, each of the three sized loads applies `override(h, h)`, DATA caching and a `fitCenter` transformation, as now. After enabling the option, the same loads apply `centerCrop` and keep the same override and cache strategy. For `loadBitmapWithCallback`, the placeholder and error drawables must still be present on the request once the option is on. Turning the option back off must restore `fitCenter`. A holder without an image view should still fail at the existing `checkNotNull`, before any request is started, whatever the setting is.

@@ -3,7 +3,8 @@
  * starts a Glide load into the row's image view, either directly or through a DrawableTarget or
  * BitmapTarget. The adapter is asked only for the view type at a position, which picks between
  * primary and secondary placeholder drawables. Sized loads request a square box of the view's max
- * height, cache the source data on disk and fit the image inside it; hideView and showView toggle
+ * height, cache the source data on disk and either fit the image inside it or, when cropping is
+ * switched on, fill the box and trim what overflows it; hideView and showView toggle
  * the visibility of nullable views.
  */
 package app.chat;
@@ -32,17 +33,36 @@
     * Only read through getItemViewType; the binder never changes the adapter.
     */
    private final MessageAdapter adapter;
+   /**
+    * When true, sized loads fill their square box and crop whatever overflows it instead of
+    * fitting the whole image inside. Off by default, so sized loads keep their fitted shape.
+    */
+   private boolean cropThumbnails;
 
    public ImageBinder(MessageAdapter adapter) {
       Intrinsics.checkNotNullParameter(adapter, "adapter");
       this.adapter = adapter;
    }
 
+   public final boolean getCropThumbnails() {
+      return this.cropThumbnails;
+   }
+
+   /**
+    * Switches sized loads between fitting and cropping. Rows already bound keep their image until
+    * they are bound again, so the caller should rebind visible rows after changing this.
+    */
+   public final void setCropThumbnails(boolean cropThumbnails) {
+      this.cropThumbnails = cropThumbnails;
+   }
+
    /**
     * Caps the width with a dimension resource, then asks for a square no larger than the view's
     * max height. For example, a max height of 600 px gives override(600, 600), and fitCenter
-    * scales the image to fit inside that box while keeping its aspect ratio.
-    * DiskCacheStrategy.DATA stores the fetched source rather than the resized result.
+    * scales the image to fit inside that box while keeping its aspect ratio; with cropping
+    * switched on, centerCrop fills the whole box instead and trims the longer side.
+    * DiskCacheStrategy.DATA stores the fetched source rather than the resized result, so
+    * switching between the two reuses the same cached source.
     */
    public final void loadThumbnail(MessageViewHolder holder) {
       Intrinsics.checkNotNullParameter(holder, "holder");
@@ -55,7 +75,7 @@
       // A holder without an image view throws here, before the request is started.
       Intrinsics.checkNotNull(view);
       int maxHeight = view.getMaxHeight();
-      builder.apply(options.override(maxHeight, maxHeight).diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter()).into(view);
+      builder.apply(this.applySizing(options, maxHeight)).into(view);
    }
 
    /**
@@ -100,7 +120,7 @@
    /**
     * Uses the same square sizing as loadThumbnail but delivers the result to a DrawableTarget,
     * which also swaps the view's background on load and on clear; the width cap is not applied
-    * here.
+    * here. The crop setting applies here as well.
     */
    public final void loadThumbnailWithCallback(MessageViewHolder holder) {
       Intrinsics.checkNotNullParameter(holder, "holder");
@@ -109,7 +129,7 @@
       ImageView view = holder.getImageView();
       Intrinsics.checkNotNull(view);
       int maxHeight = view.getMaxHeight();
-      builder.apply(options.override(maxHeight, maxHeight).diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter()).into(new DrawableTarget(holder));
+      builder.apply(this.applySizing(options, maxHeight)).into(new DrawableTarget(holder));
    }
 
    /**
@@ -138,7 +158,7 @@
    /**
     * Loads a bitmap rather than a drawable so that BitmapTarget receives decoded pixels; view type
     * 0 picks the primary bitmap placeholder, and the chosen drawable serves as both placeholder
-    * and error.
+    * and error. The bitmap is fitted or cropped according to the crop setting.
     */
    public final void loadBitmapWithCallback(MessageViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
@@ -153,6 +173,20 @@
       ImageView view = holder.getImageView();
       Intrinsics.checkNotNull(view);
       int maxHeight = view.getMaxHeight();
-      builder.apply(options.override(maxHeight, maxHeight).diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter()).into(new BitmapTarget(holder));
+      builder.apply(this.applySizing(options, maxHeight)).into(new BitmapTarget(holder));
+   }
+
+   /**
+    * Applies the square sizing shared by the sized loads: a box of size by size pixels, the
+    * fetched source cached on disk, and either fitCenter, which keeps the whole image inside the
+    * box, or centerCrop, which fills the box and trims the longer side.
+    */
+   private final BaseRequestOptions applySizing(BaseRequestOptions options, int size) {
+      BaseRequestOptions sized = options.override(size, size).diskCacheStrategy(DiskCacheStrategy.DATA);
+      if (this.cropThumbnails) {
+         return sized.centerCrop();
+      } else {
+         return sized.fitCenter();
+      }
    }
 }
